The shop search rows always size their product thumbnails at a third of the screen width, and they add one thumbnail for every product with a picture. A shop with five new products builds five images, but only three fit across the row. The rest sit past the right edge, yet each one is still inflated and loaded. There is also no way to show a different number per row, for example four smaller thumbnails on a wide screen.

Callers should be able to choose how many thumbnails a row holds, with three staying the default. The strip should build only that many. Tapping the strip should still open the big-picture viewer with every picture of the shop.

Today getView collects every non-empty main picture URL of the shop's newest products into picUrls. It then loops over the whole list, inflating a thumbnail for each URL and fixing its size to HaohaoApp.screenWidth / 3 square. Each one goes into holder.picsLayout and through imageLoader.loadImage. The divisor 3 is hard-coded in the loop, and the loop count is simply the size of picUrls. Nothing ties the number of thumbnails to the number that fit.

A LinearLayout child with an exact width is measured at that width whatever room is left in the parent. So with a screenWidth of 1080 and five pictures, the strip holds five 360 by 360 images. The first three span the screen and the fourth and fifth are laid out beyond it. They are never seen in the row, but each is inflated, given layout params and handed to the image loader. The work happens again on every bind, because the strip is cleared and rebuilt each time a row is recycled. So the strip does work for pictures nobody can see, and the only layout choice is baked into one literal.

I want the number of thumbnails per row to be a real setting of the adapter. It sets both the thumbnail size and how many are built. I am putting it in the constructor rather than a setter. getView reads it on every bind, and a value that changes after rows exist would leave already-drawn rows with the old size until they rebind. A final field set once avoids that. The existing two-argument constructor delegates with a default of 3. The activity that builds this adapter with the context and its list of shop items therefore keeps compiling and keeps its three-across look.

The setting has to be at least 1, since it becomes a divisor. A value of 0 would throw ArithmeticException deep inside getView on the first bind, far from the mistake. A negative value would make the bound negative, so no thumbnails would be built and the visible strip would stay empty. I would rather reject such a value in the constructor with an IllegalArgumentException that names the value. The default path never gets there.

The strip keeps handing the full list to the viewer. The click listener on picsLayout copies picUrls into the String array for ScanBigPictureActivity, and picUrls still holds every picture. Only the loop that builds thumbnails is bounded, by Math.min of the list size and picturesPerRow. So a shop with five pictures shows three thumbnails and still opens the viewer with all five, in the same order. That seems the right split: the row is a preview and the viewer is the full gallery. I could have trimmed picUrls itself, but then tapping the strip would silently lose pictures, which is worse than today.

The width calculation moves out of the loop. It depends only on the screen width and the setting, so computing it once per bind is enough. It stays an integer division, as now. With the default and a screenWidth of 1080 the result is still 360, so thumbnails keep their present size. With four per row the same screen gives 270 by 270. The loop switches from a for-each over picUrls to an index loop, so it can stop at the bound. The body, the inflate call with no parent, the layout params, loadImage and addView, stays as it is.

Take a shop with five products, all with pictures, on a 1080-wide screen with the default setting. Today five 360-wide thumbnails are built, two of them off screen, and the viewer gets five URLs. Afterwards three 360-wide thumbnails are built and the viewer still gets five URLs. The visible row is the same; only the unseen work is gone. Now a shop with two pictures and an adapter set to four per row: two 270-wide thumbnails, a viewer with two URLs, and empty room to the right. A shop whose products all lack pictures still hides the strip, because the hiding check looks at picUrls before the bound comes into play.

The case where picUrls is shorter than the setting is covered by the Math.min. The case where it is empty never reaches the loop. A setting of 1 gives one full-width thumbnail, which is odd but legal and consistent. Rows recycled between shops still start clean, because removeAllViews runs before the strip is rebuilt, so a shorter strip never keeps thumbnails from an earlier shop.

Some comments become false and need mending. The class header says the strip click passes every strip URL; now it passes every picture of the shop, including ones not shown. The comment above the old width line speaks of one third of the screen width, and it moves with the calculation to describe screenWidth / picturesPerRow. The comment on the strip click listener talks of the URLs in strip order, and now has to say that pictures beyond the visible thumbnails are included. I will add short comments on the new field, the constant and the new constructor so the meaning of the setting is clear where it is declared.

A test should bind a row for a shop with more pictures than the setting. It should check that picsLayout has exactly picturesPerRow children, each with params of screenWidth / picturesPerRow. Clicking the strip should then start an intent whose image array holds all the URLs. It should also check that the two-argument constructor behaves like a setting of 3, that a setting of 0 is refused at construction, and that a shop with fewer pictures than the setting shows exactly as many thumbnails as it has pictures.

@@ -1,10 +1,11 @@
 /*
  * Renders shop search results as rows showing the shop image, name, sales and fan counts, and a
- * strip of pictures from the shop's newest products. getView reuses rows through a holder stored
- * in the tag and rebuilds the picture strip on every bind. It wires two click targets: the strip
- * opens ScanBigPictureActivity with every strip URL, and the top area opens ShopDetailActivity for
- * that shop. All images go through one ImageLoader2 created in the constructor from the adapter's
- * context.
+ * strip of pictures from the shop's newest products. The strip holds at most a configurable number
+ * of thumbnails per row, three by default. getView reuses rows through a holder stored in the tag
+ * and rebuilds the picture strip on every bind. It wires two click targets: the strip opens
+ * ScanBigPictureActivity with every picture URL of the shop, including any beyond the thumbnails
+ * shown, and the top area opens ShopDetailActivity for that shop. All images go through one
+ * ImageLoader2 created in the constructor from the adapter's context.
  */
 package com.alnedor.haohao.ui.adapter;
 
@@ -42,9 +43,32 @@
      */
     private ImageLoader2 imageLoader;
 
+    /**
+     * Number of thumbnails per row used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PICTURES_PER_ROW = 3;
+
+    /**
+     * How many thumbnails fit across the strip; each one is this fraction of the screen width and
+     * no more than this many are added to a row.
+     */
+    private final int picturesPerRow;
+
     public SearchShopAdapter(Context context, List<SearchShopBean.DataBean.ShopVoListBean> shops) {
+        this(context, shops, DEFAULT_PICTURES_PER_ROW);
+    }
+
+    /**
+     * Creates an adapter whose picture strip shows at most picturesPerRow thumbnails, each
+     * screenWidth / picturesPerRow wide. The big picture viewer still receives every picture.
+     */
+    public SearchShopAdapter(Context context, List<SearchShopBean.DataBean.ShopVoListBean> shops, int picturesPerRow) {
+        if (picturesPerRow < 1) {
+            throw new IllegalArgumentException("picturesPerRow must be at least 1: " + picturesPerRow);
+        }
         this.context = context;
         this.shops = shops;
+        this.picturesPerRow = picturesPerRow;
         imageLoader = new ImageLoader2(this.context);
     }
 
@@ -110,22 +134,27 @@
             // If no product had a picture, the strip is hidden just as for an empty list.
             if (picUrls != null && picUrls.size() > 0) {
                 holder.picsLayout.setVisibility(View.VISIBLE);
-                for (String url : picUrls) {
+                // Only as many thumbnails as fit across the row are built; further pictures would
+                // sit past the right edge, but they still reach the viewer through picUrls.
+                int shownCount = Math.min(picUrls.size(), picturesPerRow);
+                // Each thumbnail is a square of screenWidth / picturesPerRow; with a screenWidth
+                // of 1080 and the default of 3 that gives 360 by 360.
+                int width = HaohaoApp.screenWidth / picturesPerRow;
+                for (int i = 0; i < shownCount; i++) {
+                    String url = picUrls.get(i);
                     // The thumbnail view is inflated with no parent, so the size is set on the
                     // image explicitly below.
                     View picView = LayoutInflater.from(context).inflate(R.layout.search_shop_image_item, null, false);
                     ImageView image = (ImageView) picView.findViewById(R.id.search_shop_iv);
-                    // Each thumbnail is a square one third of the screen width; with a screenWidth
-                    // of 1080 that gives 360 by 360.
-                    int width = HaohaoApp.screenWidth / 3;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
                     image.setLayoutParams(params);
                     imageLoader.loadImage(image, url);
                     holder.picsLayout.addView(picView);
                 }
 
-                // picUrls is a new final list on each bind, so the click copies this shop's URLs,
-                // in strip order, into a String array passed in a Bundle under a fixed key.
+                // picUrls is a new final list on each bind, so the click copies all of this shop's
+                // URLs, in strip order and including any not shown as thumbnails, into a String
+                // array passed in a Bundle under a fixed key.
                 holder.picsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
